Every push currently becomes the same single notification. When pushes arrive for two different rooms, the second replaces the first. Tapping it can then only open the most recent room, and nothing shows that more than one push came in.

Each room should get its own notification. Tapping it should open that room, and it should show how many pushes have piled up for it while it was still on screen. From Android 7 onward the rooms should sit together under one quiet summary.

When a push arrives for the room the user already has open, that room's stale notification should be cleared. The visible text must stay generic.

Today onMessageReceived always posts with the fixed id 1103 and builds its PendingIntent with the fixed request code 77 and FLAG_UPDATE_CURRENT. The comments say this plainly: each push replaces the previous notification, and it overwrites the extras of the one shared PendingIntent.

Take a push for room A followed by a push for room B. Both end up as notification 1103, and the intent behind it now carries gap_room set to B. Room A has vanished from the shade. Nothing tells the user two rooms had activity, and tapping leads only to B. For a messaging app with many rooms, that is the main gap in this class.

My plan is to derive the notification id from the room. I only want to do that for a room id that already passes the existing 36-character hex-and-hyphen check. That value is the one the code already trusts enough to put into the launch extras, so it is the natural key. A push without such a room keeps id 1103 and request code 77, exactly as now, so room-less traffic behaves as before.

The key also includes the destination, as "d:" for mohagram-direct and "g:" otherwise. The same 36-character id can reach MainActivity under two different extras, mohagram_direct_room or gap_room. Those two must not share a PendingIntent, or one would open the other's screen. I lower-case the id with Locale.ROOT so that two spellings of one room do not split into two notifications. The raw validated value still goes into the extra unchanged, as it does today.

The id itself comes from a small static notificationId helper. It returns GENERIC_NOTIFICATION_ID (1103) for no room. Otherwise it returns 0x10000 plus the key's hashCode masked with 0x3fffffff. That keeps every room id at or above 65536. Room ids therefore never meet 1103, the new summary id 1104, or the request codes 77 and 78. The sum also cannot overflow an int.

Two distinct rooms could in principle collide after masking. That only brings back today's replace-one behaviour for that pair, which I accept. The same value doubles as the request code for the room's PendingIntent. FLAG_UPDATE_CURRENT then only refreshes that room's own intent.

For the pile-up count I considered keeping a per-room counter in the mohagram_native preferences, next to push_recent_ids. I do not like it. The notification uses setAutoCancel(true) and can also be swiped away, and this class never hears about either. A stored counter would keep growing after the user has read everything, so the next push would show a stale number.

Instead I read the count back from the live notification. On API 23 and later, NotificationManager.getActiveNotifications returns this app's notifications. The shownCount helper returns the number on the one with the room's id, or 0 when it is gone. The new notification gets shownCount + 1 through setNumber. As a result the count restarts at 1 whenever the previous notification was tapped or dismissed, and no new stored format is introduced. Below API 23 shownCount returns 0, so the number is always 1 there.

For example, take two pushes for room A in a row with the first still showing. Today both show one unnumbered notification 1103. With the change, the second keeps A's id and carries number 2. If the user dismisses it and a third push for A comes, it shows 1 again.

Grouping needs a summary. The children get setGroup with a group key. From API 24 (Build.VERSION_CODES.N) I also post a summary under id 1104, with setGroupSummary(true) and setGroupAlertBehavior(GROUP_ALERT_CHILDREN). With that setting the summary stays silent, and the child's channel alone decides whether the push makes a sound. That keeps the careful sound and quiet channel choice in channel() meaningful.

The summary opens MainActivity with only open_messages, through request code 78, because it stands for all rooms at once. It uses the same generic title and text. Both builders now share those strings, so I hold them in constants rather than repeating the Persian literals. Below API 24 I post no summary, and each room's notification simply stands on its own.

The visible-room path gets one addition. Right now a push for the open, foreground room just returns. But a notification for that same room may still be in the shade from before the user opened it, and it is stale by now. So when the room is visible and validated, I cancel its id. I then drop the summary if no other child of the group is left.

That check, dropSummaryIfAlone, walks getActiveNotifications on API 24 and later. It explicitly skips the id just cancelled, because cancel is handed to the system and may not yet be reflected in the active list. For a room-less push that matches nothing, I do not cancel 1103, since that notification may stand for something else. To have the manager available on this path, I fetch it before the visibility check instead of after.

Callers and tests stay compatible. channel(Context) and channel(Context, String) are untouched, and so is onNewToken. onMessageReceived(RemoteMessage) keeps its signature. The permission check, the event_id de-duplication and the visibility conditions do not change. Pushes without a valid room still land on 1103 with the same title, text, icon, visibility and intent extras. The one visible addition for them is a pile-up number and membership of the group.

Pushes with a valid room land on their own id instead of 1103. Any test that looks a room push up by 1103 has to follow this, and that difference is the point of the task. The header comment, which says every push becomes a single generic notification, must change too. So must the two inline comments about the fixed request code and the fixed notification id, since both become false.

Tests should pin down several things. Pushes for two different valid rooms leave two active notifications with distinct ids, and each content intent carries its own gap_room. A direct push and a gap push with the same room id do not share a notification. A second push for the same room keeps one notification and yields number 2. A push without room_id still posts id 1103. On API 24 a summary with id 1104 appears. Finally, a push for the visible room cancels that room's earlier notification and, when it was the only child, the summary too.

@@ -1,5 +1,6 @@
 /*
- * Receives Firebase pushes and turns each one into a single generic notification.
+ * Receives Firebase pushes and turns them into generic notifications, one per room, nested
+ * under a silent summary from API 24.
  * onMessageReceived drops a push when notifications are not permitted, when its event_id was
  * already seen, or when it belongs to the room currently on screen. Otherwise it picks a channel
  * through channel() and posts a notification that opens MainActivity with extras naming the room.
@@ -20,6 +21,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,10 +29,17 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class MohagramMessagingService extends FirebaseMessagingService {
+
+    private static final int GENERIC_NOTIFICATION_ID = 1103;
+    private static final int SUMMARY_NOTIFICATION_ID = 1104;
+    private static final String NOTIFICATION_GROUP = "room_messages";
+    private static final String NOTICE_TITLE = "موحاگرام";
+    private static final String NOTICE_TEXT = "پیام یا اعلان تازه‌ای داری؛ برای مشاهده وارد حساب شو.";
 
     @Override
     public void onNewToken(String token) {
@@ -79,6 +88,34 @@
             manager.createNotificationChannel(channel);
         }
         return id;
+    }
+
+    // Pushes without a room share the generic id. A room gets a stable id of its own, kept at
+    // 0x10000 or above so it never meets the fixed ids; two rooms only share one if their keys
+    // collide after masking.
+    static int notificationId(String roomKey) {
+        if (roomKey == null) return GENERIC_NOTIFICATION_ID;
+        return 0x10000 + (roomKey.hashCode() & 0x3fffffff);
+    }
+
+    // The count already shown on a live notification, or 0 when it is gone or cannot be read.
+    private static int shownCount(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == id) return Math.max(shown.getNotification().number, 1);
+        }
+        return 0;
+    }
+
+    // The id just cancelled may still be listed, so it is skipped explicitly.
+    private static void dropSummaryIfAlone(NotificationManager manager, int cancelledId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            int id = shown.getId();
+            if (id != SUMMARY_NOTIFICATION_ID && id != cancelledId
+                    && NOTIFICATION_GROUP.equals(shown.getNotification().getGroup())) return;
+        }
+        manager.cancel(SUMMARY_NOTIFICATION_ID);
     }
 
     @Override
@@ -104,6 +141,14 @@
             preferences.edit().putString("push_recent_ids", updated).apply();
         }
         String messageRoomId = message.getData().get("room_id");
+        String destination = message.getData().get("destination");
+        boolean direct = "mohagram-direct".equals(destination);
+        // Only a 36-character value of hex digits and hyphens counts as a room. Direct and other
+        // pushes for the same id are kept apart, and case does not split one room in two.
+        String validRoom = messageRoomId != null && messageRoomId.matches("[0-9a-fA-F-]{36}")
+                ? messageRoomId : null;
+        int notificationId = notificationId(validRoom == null ? null
+                : (direct ? "d:" : "g:") + validRoom.toLowerCase(Locale.ROOT));
         // Suppressed only when the app reports this exact room open and in the foreground, with
         // the visibility stamp less than 30 seconds old.
         boolean visibleRoom = MainActivity.messageUiVisible
@@ -112,38 +157,68 @@
                 && messageRoomId.equals(preferences.getString("gapgram_current_room", ""))
                 && preferences.getBoolean("gapgram_foreground", false)
                 && System.currentTimeMillis() - preferences.getLong("gapgram_visible_at", 0) < 30000;
-        if (visibleRoom) return;
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The open room's own notification is stale by now, so it is cleared along with a summary
+        // left without children.
+        if (visibleRoom) {
+            if (validRoom != null) {
+                manager.cancel(notificationId);
+                dropSummaryIfAlone(manager, notificationId);
+            }
+            return;
+        }
         String category = message.getData().get("category");
         // Unknown or missing categories fall back to messages.
         String alertChannel = channel(this, Arrays.asList("private", "groups", "channels", "bots")
                 .contains(category) ? category : "messages");
         Intent launch = new Intent(this, MainActivity.class).putExtra("open_messages", true);
-        String destination = message.getData().get("destination");
-        boolean direct = "mohagram-direct".equals(destination);
         if (direct) launch.putExtra("mohagram_direct_notice", true);
         else if ("mohagram".equals(destination)) launch.putExtra("mohagram_notice", true);
-        // Only a 36-character value of hex digits and hyphens is passed on, under
-        // mohagram_direct_room for direct pushes and gap_room otherwise.
-        if (messageRoomId != null && messageRoomId.matches("[0-9a-fA-F-]{36}")) {
-            launch.putExtra(direct ? "mohagram_direct_room" : "gap_room", messageRoomId);
-        }
-        // A fixed request code with FLAG_UPDATE_CURRENT means each push overwrites the extras of
-        // the same PendingIntent, so tapping opens the latest push's room.
+        // The checked room is passed on under mohagram_direct_room for direct pushes and gap_room
+        // otherwise.
+        if (validRoom != null) {
+            launch.putExtra(direct ? "mohagram_direct_room" : "gap_room", validRoom);
+        }
+        // Each room has its own request code, so FLAG_UPDATE_CURRENT only overwrites the extras of
+        // that room's PendingIntent and tapping opens the room the notification belongs to.
+        // Pushes without a room share request code 77.
         PendingIntent target = PendingIntent.getActivity(
                 this,
-                77,
+                validRoom == null ? 77 : notificationId,
                 launch,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // A fixed notification id makes each push replace the previous notification. The text is
-        // generic and shows nothing from the push data.
-        manager.notify(1103, new NotificationCompat.Builder(this, alertChannel)
+        // Each room replaces only its own notification and counts the pushes gathered while it is
+        // still showing; pushes without a room keep sharing one. The text is generic and shows
+        // nothing from the push data.
+        manager.notify(notificationId, new NotificationCompat.Builder(this, alertChannel)
                 .setSmallIcon(android.R.drawable.ic_dialog_email)
-                .setContentTitle("موحاگرام")
-                .setContentText("پیام یا اعلان تازه‌ای داری؛ برای مشاهده وارد حساب شو.")
+                .setContentTitle(NOTICE_TITLE)
+                .setContentText(NOTICE_TEXT)
                 .setContentIntent(target)
+                .setNumber(shownCount(manager, notificationId) + 1)
+                .setGroup(NOTIFICATION_GROUP)
                 .setAutoCancel(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .build());
+        // From API 24 the rooms are nested under one summary, which stays silent so that a push
+        // alerts only once, through its own channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PendingIntent overview = PendingIntent.getActivity(
+                    this,
+                    78,
+                    new Intent(this, MainActivity.class).putExtra("open_messages", true),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            manager.notify(SUMMARY_NOTIFICATION_ID, new NotificationCompat.Builder(this, alertChannel)
+                    .setSmallIcon(android.R.drawable.ic_dialog_email)
+                    .setContentTitle(NOTICE_TITLE)
+                    .setContentText(NOTICE_TEXT)
+                    .setContentIntent(overview)
+                    .setGroup(NOTIFICATION_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                    .build());
+        }
     }
 }
